Responses whose Content-Encoding lists more than one coding, such as "deflate, gzip", reach callers still compressed or only partly decoded. Even for a plain gzip or deflate response, the decoded body is handed on with headers that still announce the compressed form and its length. We want every gzip or deflate layer undone, starting with the last applied and stopping at any coding we do not support. The Content-Encoding and Content-Length headers must then match the body callers receive. Responses that carry no body, such as answers to HEAD requests, should pass through with their headers intact.

The interceptor asks the response for one Content-Encoding string and compares it, ignoring case, with "gzip" and "deflate". That treats the header as a single word. HTTP defines it as a comma-separated list of codings in the order the server applied them, and the list may also be spread over several header lines. The code serves the one-word case and has no notion of the others.

The two list forms fail differently. With a single line reading "deflate, gzip", the whole string equals neither word, so acceptContentEncoding says no and the caller receives bytes wrapped in two layers of compression. With two separate lines, deflate and then gzip, response.header returns only the last value. The gzip layer is removed, the deflate layer is left in place, and the result goes on as though it were finished. The second form is worse because nothing hints that the work is incomplete.

The rebuild step has a related gap. It takes the response's builder, swaps in the decoded bytes and changes no header. Take a response with Content-Encoding gzip, Content-Length 300 and a body that decodes to 1200 bytes. Today the new body reports 1200, while the headers still say gzip and 300. Anything that trusts those headers is misled.

This matters more because the engine installs the class as a network interceptor. OkHttp has its own layer above that point, which unzips a response when OkHttp itself asked for gzip, and it decides by reading Content-Encoding. If that layer is active, a stale gzip header makes it try to unzip plain bytes. Requests probably set Accept-Encoding themselves, which keeps that layer out of the way, but I would rather not depend on that. OkHttp's response cache also sits above network interceptors, so stale headers could be stored beside decoded content.

So the list and the headers belong together. Once layers are removed one at a time, decoding can end with something left over, and only a corrected header can say what that is. For "br, gzip" I can remove the gzip layer but not the br one. The caller should then see Content-Encoding "br" over bytes that really are br. Today that response passes through with both layers on, because the combined string matches nothing.

I parse all the header values into one mutable list of codings, in order, with whitespace trimmed. Empty elements are dropped because HTTP tolerates stray commas, and identity is dropped because it stands for no transformation. A response marked only identity therefore gives an empty list and is not touched at all, so it keeps its header as it does now. OkHttp returns an empty list rather than null when the header is absent, so a missing header takes the same route and the old remark about null goes away.

The decision to decode looks only at the last entry, since that is the outermost layer. convertResponseBody then takes codings off the end of the list and feeds each result into the next step through a ByteArrayInputStream, for as long as the last entry is gzip or deflate. Whatever remains in the list is exactly what still applies to the bytes. Having the method shrink its argument is a little unusual, so the call site and the method both say so. Returning a small holder object with bytes and leftovers would avoid that, but it is a lot of ceremony for one private call.

I also considered decoding as a stream instead of into arrays, which would use less memory for stacked codings. The size ratio, however, is computed straight away from bodyBytes.length, and the ZipUtils methods already hand back complete arrays. Streaming would mean moving that calculation to whenever the caller finishes reading, which is a different piece of work. The stacked case does hold an intermediate array for a moment, and I accept that.

For the headers, Content-Encoding is removed and set again only if codings remain, joined with a comma and a space. Content-Length is removed instead of being recalculated. OkHttp does the same when it unzips transparently, and adding a length to a response that arrived chunked would put two contradictory framing headers side by side. Callers who want the size can still ask the body, which knows the length of its array. Code that reads the Content-Encoding or Content-Length header for a plain gzip or deflate response will now find nothing there, and that is the one difference a caller of ordinary responses could notice.

Correcting headers raises the question of responses without a body. An answer to HEAD may carry Content-Encoding gzip and Content-Length 300 to describe what a GET would return, and statuses 204 and 304 likewise send no content. Today such a response goes to ZipUtils with nothing to read, which probably ends in an exception. If it did not, the new header step would erase the very information a HEAD request was made for. These three cases therefore skip decoding and keep their headers. A 200 whose body happens to be empty is still sent to the decoder, as before.

Going through the values: "deflate, gzip" with 300 bytes on the wire comes through today as the same 300 bytes. Afterwards the gzip layer goes first, perhaps giving 290 bytes, then the deflate layer, giving 1200, and neither header remains. The ratio still compares the wire length with the final size, so 100.0 * 300 / 1200 gives 25.0. For plain "gzip", the bytes are the same 1200 as now and only the headers differ.

The reverse mix, "gzip, br", has an outermost coding that cannot be undone, so the response passes through unchanged, as it does today. Removing the inner gzip layer is impossible until br is gone. A body that is damaged in any layer should still fail through the existing exception handling around the decoding, because the same two ZipUtils methods do the work and nothing new catches their exceptions.

Tests should pin the order with a body that is first deflated and then gzipped, once with a single header line and once with two, and expect the original bytes and neither header. A "br, gzip" case should expect one layer gone and "br" left in the header, and "gzip, br" should expect the response untouched. Mixed case, an extra comma and an identity entry deserve one case each. A HEAD answer with gzip and a length should come back with both headers present, and an ordinary gzip response should still yield its decoded bytes and media type.

@@ -1,21 +1,28 @@
 /*
  * Decodes gzip or deflate response bodies inside an OkHttp interceptor chain and logs the timing
- * of each call. intercept proceeds with the request. When Content-Encoding names one of those two
- * formats, it reads the body through convertResponseBody and rebuilds the response around the
- * decoded bytes. A finally block logs every call. Completed calls are logged with their compressed
+ * of each call. intercept proceeds with the request. Content-Encoding may list several codings.
+ * Starting with the last one applied, convertResponseBody undoes gzip and deflate layers until it
+ * meets another coding, and the response is rebuilt around the decoded bytes with headers that
+ * match them. Responses that carry no body are passed on as they are.
+ * A finally block logs every call. Completed calls are logged with their compressed
  * length and ratio. Calls that failed before a response arrived are logged with a code derived
  * from elapsed time measured against the chain's timeouts.
  */
 package com.selvotra.network.operation.helper.interceptor;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util2.StringUtils;
 import com.selvotra.utils.ZipUtils;
 import com.selvotra.utils.exception.IORuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +36,11 @@
 
 	private static final String COMPRESS_FORMAT_GZIP = "gzip";
 	private static final String COMPRESS_FORMAT_DEFLATE = "deflate";
+	// Stands for "no transformation", so there is nothing to undo.
+	private static final String COMPRESS_FORMAT_IDENTITY = "identity";
+
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.0");
 
@@ -53,19 +65,17 @@
 			ResponseBody body = response.body();
 			// This is the length the body reports, which OkHttp gives as -1 when it is unknown.
 			contentLength = response.body().contentLength();
-			String contentEncoding = response.header("Content-Encoding");
-			if (acceptContentEncoding(contentEncoding)) {
-				byte[] bodyBytes = convertResponseBody(contentEncoding, body);
+			List<String> codings = parseContentCodings(response.headers(HEADER_CONTENT_ENCODING));
+			if (hasBody(request, response) && acceptContentEncoding(codings)) {
+				// Takes every coding it undoes off the list, so codings then holds what is left.
+				byte[] bodyBytes = convertResponseBody(codings, body);
 				// Ratio of compressed bytes to decoded bytes. For example, 300 bytes decoding
 				// to 1200 bytes logs 25.0. An empty decoded body gives Infinity, not an
 				// exception, because the arithmetic is double.
 				if (contentLength > 0) {
 					zipRate = 100.0 * contentLength / bodyBytes.length;
 				}
-				MediaType mediaType = response.body().contentType();
-				response = response.newBuilder()
-						.body(ResponseBody.create(mediaType, bodyBytes))
-						.build();
+				response = rebuildResponse(response, codings, bodyBytes);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, StringUtils.getMessage(e));
@@ -117,20 +127,67 @@
 	}
 
 	/**
-	 * A null header gives false, because equalsIgnoreCase(null) returns false.
+	 * Lists the codings of all Content-Encoding values in the order the server applied them.
+	 * Empty elements and identity are left out.
 	 */
-	private boolean acceptContentEncoding(String type) {
+	private List<String> parseContentCodings(List<String> values) {
+		List<String> codings = new ArrayList<>();
+		for (String value : values) {
+			for (String element : value.split(",")) {
+				String coding = element.trim();
+				if (!coding.isEmpty() && !COMPRESS_FORMAT_IDENTITY.equalsIgnoreCase(coding)) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Answers to HEAD and the statuses 204 and 304 may describe a body, but never send one.
+	 */
+	private boolean hasBody(Request request, Response response) {
+		int code = response.code();
+		return !"HEAD".equals(request.method()) && code != 204 && code != 304;
+	}
+
+	/**
+	 * Only the last coding counts: it was applied last, so it has to be undone first.
+	 */
+	private boolean acceptContentEncoding(List<String> codings) {
+		if (codings.isEmpty()) {
+			return false;
+		}
+		String type = codings.get(codings.size() - 1);
 		return COMPRESS_FORMAT_GZIP.equalsIgnoreCase(type) || COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(type);
 	}
 
-	private byte[] convertResponseBody(String type, ResponseBody body) throws IOException {
-		if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(type)) {
-			return ZipUtils.unGzip(body.byteStream());
-		} else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(type)) {
-			return ZipUtils.unZlib(body.byteStream());
-		} else {
-			return body.bytes();
+	/**
+	 * Expects codings that acceptContentEncoding accepts, and removes each one it undoes.
+	 */
+	private byte[] convertResponseBody(List<String> codings, ResponseBody body) throws IOException {
+		byte[] bytes = decode(codings.remove(codings.size() - 1), body.byteStream());
+		while (acceptContentEncoding(codings)) {
+			bytes = decode(codings.remove(codings.size() - 1), new ByteArrayInputStream(bytes));
 		}
+		return bytes;
+	}
+
+	private byte[] decode(String type, InputStream input) throws IOException {
+		return COMPRESS_FORMAT_GZIP.equalsIgnoreCase(type) ? ZipUtils.unGzip(input) : ZipUtils.unZlib(input);
+	}
+
+	private Response rebuildResponse(Response response, List<String> codings, byte[] bodyBytes) {
+		MediaType mediaType = response.body().contentType();
+		// The old length counted compressed bytes. The new body reports its own length.
+		Response.Builder builder = response.newBuilder()
+				.removeHeader(HEADER_CONTENT_ENCODING)
+				.removeHeader(HEADER_CONTENT_LENGTH)
+				.body(ResponseBody.create(mediaType, bodyBytes));
+		if (!codings.isEmpty()) {
+			builder.header(HEADER_CONTENT_ENCODING, TextUtils.join(", ", codings));
+		}
+		return builder.build();
 	}
 
 }
